Looking up a record by lnCode returns that one record only. Records refer to each other through prevLnCode and nextLnCode, so anyone who needs the whole sequence has to follow the links by hand. Given any code in a sequence, it should be possible to get all linked records in order, earliest first. Missing records and circular links must not break or hang the lookup.

Today findByLnCode takes one code and gives back the first record with it, or null if there is none or the query fails. Nothing here goes further along the links, although each record carries the codes of its neighbours in prevLnCode and nextLnCode. The card controller already takes one such step by passing getNextLnCode() to findByLnCode. A caller that wants the full sequence would have to write the walk in both directions itself, including the stop conditions, and that belongs with the other lookups in this class.

I add findChainByLnCode, which loads the record for the given code and then walks outwards from it. Going back, each record found is put at the front of the list. Going forward, each is put at the end. The result therefore reads earliest to latest whichever member the caller starts from, provided the links are filled in on both sides. A LinkedList suits this because it can grow at either end. I build on findByLnCode rather than write a recursive query, since JPQL has no standard way to express one. The price is one lookup per visited code, each with its own manager, which seems acceptable for sequences that are probably short. The class comment promises one manager per call, so it needs a sentence about this exception.

Take records "1", "2" and "3", where "2" has prevLnCode "1" and nextLnCode "3", and the outer two have no further links. At present findByLnCode("2") yields record "2" alone, and it still does. The new method called with "2" first puts "1" in front, then appends "3", and returns the three in the order "1", "2", "3". If "3" is not stored, the result is "1", "2", because a link to an absent record simply ends that side.

Bad data is the main risk. If a record with code "5" names "5" as its own prevLnCode, a naive loop never finishes. I keep a set of visited codes, seeded with the starting record and shared by both walks. In that case adding "5" again returns false, the backward loop ends at once, and the record appears only once. The same set covers longer circles. An unknown starting code gives an empty list instead of null, so callers can iterate without a check. Two limits remain and I accept them: a failed query looks like a missing record, because findByLnCode hides the difference, and a link recorded on only one of two neighbours is followed only from that side.

A test should pin down the order when starting from the first, middle and last record, a link to a code that is not stored, a self-reference, a circle of two, and an unknown starting code. It should also confirm that findByLnCode returns what it does now, since existing callers depend on it and I leave it alone.

@@ -5,14 +5,18 @@
  * time. mergeByLnCode writes by lnCode with a bulk update and falls back to merge when no row
  * matched, and update reloads a record by lnCode to change its status, hash and state. delete
  * removes dependent FcElnPeriods rows through FcElnPeriodsDAO before the record itself. Failures
- * are rolled back and swallowed, except in mergeThrow, which rethrows.
+ * are rolled back and swallowed, except in mergeThrow, which rethrows. findChainByLnCode is made
+ * of several lookups, each with its own EntityManager and transaction.
  */
 package ru.quarara.fss.common.db.control;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -354,6 +358,40 @@
 	}
 	
 	/**
+	 * Returns the record with the given lnCode and all records linked to it, earliest first:
+	 * prevLnCode is followed backwards and nextLnCode forwards. A link to a code that is not
+	 * stored, or that was already visited, ends the walk on that side. The list is empty when the
+	 * given code itself is not found; a failed query looks the same as a missing record.
+	 */
+	public List<FcElnDataHistory> findChainByLnCode(String lnCode) {
+		LinkedList<FcElnDataHistory> chain = new LinkedList<FcElnDataHistory>();
+		FcElnDataHistory start = findByLnCode(lnCode);
+		if (start == null)
+			return chain;
+		chain.add(start);
+		// Visited codes are shared by both walks, so circular links cannot loop forever.
+		Set<String> visited = new HashSet<String>();
+		visited.add(start.getLnCode());
+		String code = start.getPrevLnCode();
+		while (!Utils.isEmpty(code) && visited.add(code)) {
+			FcElnDataHistory row = findByLnCode(code);
+			if (row == null)
+				break;
+			chain.addFirst(row);
+			code = row.getPrevLnCode();
+		}
+		code = start.getNextLnCode();
+		while (!Utils.isEmpty(code) && visited.add(code)) {
+			FcElnDataHistory row = findByLnCode(code);
+			if (row == null)
+				break;
+			chain.addLast(row);
+			code = row.getNextLnCode();
+		}
+		return chain;
+	}
+
+	/**
 	 * Returns the first record with the given lnCode, or null when none exists or the query fails;
 	 * errors are only printed, not shown. The entity comes back detached because its manager is
 	 * closed before return.
